When updating the transforms fails with an exception, for example because the view uses an unsupported projection type, RenderTransformer keeps the full transform of the previous build. It still reports itself valid, while its projection type already belongs to the new view. A failed update should leave the transformer invalid with nothing left over, and the caller should still get the same exception.

updateTransforms writes its results straight into the fields while it works. The comment on projectionType says that the view's type is stored before it is checked and that only types 0 and 1 complete. isValid looks at fullTransform alone, which is assigned near the end. An exception between those two points therefore leaves the new type beside the fullTransform of the previous build, and isValid answers true for a state that matches no view at all.

Take a transformer built for a view of type 0 whose view is then changed to type 2. Today the update throws, getProjectionType returns 2, and isValid returns true because the old fullTransform is still set. With the change the same exception comes out, but projectionType is back at -1, fullTransform is null and isValid returns false. If the very first update is for type 2, isValid is already false today, yet projectionType stays at 2, although -1 is meant to mark the invalid state. That case ends at -1 as well.

Calling invalidate before the build starts looks simpler, but it only fixes half of this. The old fullTransform would be gone, yet the type is stored before the check, so it would survive the exception, and so would anything else assigned before the failure. Collecting every result in locals and assigning them together at the end would also work, but it touches the whole computation and would keep the old transforms for a view that is no longer the current one. I prefer to clear after a failure: updateTransforms runs the existing body as a private rebuildTransforms and calls invalidate if that does not return normally. The computation itself stays as it is.

I use a completed flag with finally instead of catching an exception type. The clearing then covers any cause, including one thrown by a geometry call, and the exception travels on unwrapped, so callers see the type and message they see now. An update that returns normally never reaches the extra invalidate. The comments on projectionType and isValid need new wording, because the fields are now assigned in rebuildTransforms and a failed update has a defined result.

The visible difference is limited to what the getters return after an exception. ViewMapping asks isValid, so it is told the truth there. AwtRenderGraphics uses the result of getFullTransform directly, so it is worth checking that nothing swallows the exception and then goes on drawing, since it would meet null instead of a stale transform. A test should build with type 0, switch to type 2, expect the exception, and then assert that isValid is false, getProjectionType is -1 and the transform getters return null. It should then go back to a supported type, update again and assert that the transformer is valid.

@@ -34,8 +34,8 @@
 	private Transform reverseFullTransform;
 	
 	/**
-	 * -1 while invalid; updateTransforms stores the view's type before checking it, and completes
-	 * only for types 0 and 1.
+	 * -1 while invalid. rebuildTransforms stores the view's type before checking it and completes
+	 * only for types 0 and 1; for any other type it throws, and updateTransforms resets this to -1.
 	 */
 	private int projectionType = -1;
 	
@@ -88,7 +88,29 @@
 		return false;
 	}
 	
+	/**
+	 * Rebuilds all transforms from the current view and viewport. If the build throws, the
+	 * exception reaches the caller and the transformer is left invalid, without any transform of
+	 * this build or the previous one.
+	 */
 	public final void updateTransforms(){
+		boolean completed = false;
+		
+		try {
+			rebuildTransforms();
+			completed = true;
+		} finally {
+			if(!completed){
+				invalidate();
+			}
+		}
+	}
+	
+	/**
+	 * Does the work of updateTransforms, and is to be called only from there: the fields are
+	 * assigned one by one, so an exception leaves new values beside those of the previous build.
+	 */
+	private void rebuildTransforms(){
 		CadView view;
 		CadViewport port;
 		
@@ -318,7 +340,8 @@
 	}
 
 	/**
-	 * Judged from fullTransform alone, which updateTransforms assigns near its end.
+	 * Judged from fullTransform alone, which rebuildTransforms assigns near its end and
+	 * updateTransforms clears again if the build fails.
 	 */
 	public final boolean isValid(){
 		if(this.fullTransform != null){
